Rotating the device, or anything else that rebuilds this converter screen, throws away the user's work. The three pickers jump back to today's date and the solar, Umm al-Qura and weekday results are gone, so the user has to scroll to the date again and press the button again.

The picked date and any conversion already shown should come back after such a recreation. The results should be produced again in the current language, not copied as stale text. The day picker must also keep a restored day such as the 31st even when today's month is shorter.

Every time `onCreateView` runs, it takes `Calendar.getInstance()` and passes today's year, month and day straight into `setupPickers`. The day picker's maximum is set to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the current month. `savedInstanceState` is accepted and never read. On a configuration change such as a rotation, the fragment's view is rebuilt and the pickers are forced back to today. `NumberPicker` probably does not keep its value across recreation by itself, and even if it did, the explicit `setValue` calls would override it.

The results are lost as well. `onConvertClicked` stores the picker values in `selectedYear`, `selectedMonth` and `selectedDay` and fills the three text views. After recreation, nothing puts those results back, and the fields live on a fragment instance the system may have replaced. The fields already suggest the picked date was meant to be remembered, but nothing preserves them.

The fix has two parts: saving and restoring. For saving I override `onSaveInstanceState` and write the three picker values under their own keys. That covers a user who scrolled to a date without converting yet. The pickers are only assigned in `onCreateView`, so I guard that part with `yearPicker != null`. The fragment may be asked to save its state before a view ever existed, and then there is nothing picked to keep.

For the results I have two options. I could save the text of `hijriResultView`, `solarResultView` and `weekdayResultView` as char sequences and put it back verbatim. Or I could save the date that was converted and run the conversion again. I choose to reconvert. The month and weekday names come from `Locale.getDefault()`, and `getZodiacName` picks Arabic or English the same way. A language change is itself a configuration change that rebuilds the view. With saved text, the restored results would be in the old language next to month names in the new one. Rerunning `showZodiacDate` and `showUmmalquraDate` gives exactly what pressing the button in the new language would give.

The converted date and the picker values are kept separately on purpose. A user can convert 10 June 2024 and then scroll the pickers to another date without pressing the button. After rotation, the pickers should show the scrolled date and the results should still describe 10 June 2024, as they did before. `selectedYear`, `selectedMonth` and `selectedDay` already hold the converted date, so they are what I save.

To know whether a conversion happened at all, I add a package-private `hasConverted` flag and set it in `onConvertClicked`. I considered testing `selectedYear != 0`, since the year picker never goes below 1900. That would work, but it relies on a side effect of the picker range that a later range change could break. An explicit flag states the meaning.

Restoring happens in `onCreateView`. The year, month and day start as today's values and are replaced by the saved picker values when the bundle has them, using `getInt` with today's value as the default. Then `setupPickers` gets these values. If the bundle holds the converted-date keys, the fields and the flag are set again after the three result views are found, and both show methods run. The order matters: the show methods write into `hijriResultView` and the other two views, so they must run after the `findViewById` calls, not next to `setupPickers`.

There is a second, quieter problem that restoring would expose. The day picker's initial maximum is today's month length, but a restored date can fall in a different month. Suppose today is in February 2023 and the user had picked 31 March 2024. With the present argument the day maximum is 28, and `setupPickers` calls `setValue(31)` after `setMaxValue(28)` while the selector wheel still wraps, so the picker wraps the day round to 3. `onValueChange` only fixes the range when a picker moves, so nothing widens it again. The user would then see 3 March with a day wheel that cannot reach 31.

The maximum therefore has to come from the month actually being shown. `onValueChange` already computes this. It sets the day to 1 first, so today's day number cannot roll the date into the next month, then sets the month and year and calls `getActualMaximum`. I move that logic into a small static `daysInMonth(year, month)` helper, keeping the same `Calendar.getInstance()` and the same order of `set` calls. `onValueChange` and `onCreateView` then share it. This does not change `onValueChange`: for month 1 and year 2024 it still gives 29, as its comment says. When nothing was saved, `daysInMonth` for today's year and month equals the `getActualMaximum` of today's calendar, so a fresh screen starts with the same day range as now.

Some comments become false and need mending. The comment above `setupPickers` in `onCreateView` says the day picker starts with the current month's length, which will no longer hold. The javadoc of `onConvertClicked` should say it also records that a conversion took place. The comment explaining why the day is set to 1 moves into the helper's javadoc. The bundle keys are private constants of this fragment. They only live in the fragment's own saved state, so no stored format outside it is affected.

Some edge cases need care. If the system saves state while the fragment sits on the back stack after its view is destroyed, the picker fields still point at the old views, and `getValue` still returns what they showed. A saved month is always between 0 and 11 and a year between 1900 and 2100, because they come from the pickers. A saved day is at most the length of its month, so `setValue` will not clamp a legitimately restored day. If the saved bundle comes from before any conversion, the converted-date keys are absent, and the result views stay as the layout inflates them, as they do today.

Here is a concrete case. Today is 15 February 2023. The user picks 31 March 2024, presses the button and rotates the phone. Today, the pickers come back as 2023 / February / 15 and the three results vanish. With the fix, the pickers show 2024 / March / 31 and the day wheel reaches 31, because `daysInMonth(2024, 2)` is 31. The three results are recomputed for 31 March 2024 in the current language.

A second case: the user converts 29 February 2024 and then scrolls the month picker to April before rotating. The day picker becomes 29 and April's maximum is 30. After rotation, the pickers read 2024 / April / 29, while the results still describe 29 February 2024. That matches the screen before rotation.

A test should build the fragment, set the pickers to a date in a month longer than today's, convert, and recreate the activity. It should then check three things: the picker values, that the day picker's maximum matches the restored month, and that the solar and Umm al-Qura texts equal what a fresh conversion of the same date produces. A second test should recreate without converting and check that the pickers keep the scrolled date while the result views stay untouched.

@@ -40,6 +40,7 @@
     TextView hijriResultView;
     TextView solarResultView;
     TextView weekdayResultView;
+    boolean hasConverted;
 
     /**
      * Indexed 0 to 11, so a month picker value equals the Calendar.MONTH number for that month.
@@ -48,6 +49,17 @@
     private static String[] monthNamesAr = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
 
     private AdView adView;
+
+    /**
+     * Keys for the date the pickers show and for the date last converted, so both survive a
+     * recreation of the view such as a rotation.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_CONVERTED_YEAR = "state_converted_year";
+    private static final String STATE_CONVERTED_MONTH = "state_converted_month";
+    private static final String STATE_CONVERTED_DAY = "state_converted_day";
 
     /**
      * The month argument is 0-based, as GregorianCalendar expects; the Umm al-Qura month is shown
@@ -79,13 +91,15 @@
 
 
     /**
-     * Stores the picker values in the fields, then fills the solar result before the Umm al-Qura
-     * and weekday results.
+     * Stores the picker values in the fields and notes that a conversion took place, so the
+     * results can be shown again after the view is recreated; then fills the solar result before
+     * the Umm al-Qura and weekday results.
      */
     private void onConvertClicked(View view) {
         selectedYear = yearPicker.getValue();
         selectedMonth = monthPicker.getValue();
         selectedDay = dayPicker.getValue();
+        hasConverted = true;
         showZodiacDate(selectedYear, selectedMonth, selectedDay);
         showUmmalquraDate(selectedYear, selectedMonth, selectedDay);
     }
@@ -139,6 +153,18 @@
                 zodiac = "";
         }
         return zodiac;
+    }
+
+    /**
+     * Number of days in the given 0-based month of the given year. The day is set to 1 first to
+     * avoid rolling over into the next month when today is past that month's last day.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cc = Calendar.getInstance();
+        cc.set(Calendar.DAY_OF_MONTH, 1);
+        cc.set(Calendar.MONTH, month);
+        cc.set(Calendar.YEAR, year);
+        return cc.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -198,18 +224,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only assigned in onCreateView; before that nothing has been picked.
+        if (yearPicker != null) {
+            outState.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_PICKED_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_PICKED_DAY, dayPicker.getValue());
+        }
+        // The converted date is kept rather than the result texts, so the results are produced
+        // again in whatever language the recreated view uses.
+        if (hasConverted) {
+            outState.putInt(STATE_CONVERTED_YEAR, selectedYear);
+            outState.putInt(STATE_CONVERTED_MONTH, selectedMonth);
+            outState.putInt(STATE_CONVERTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker view, int oldValue, int newValue) {
         // Runs for any of the three pickers, the day picker included. For month 1 (February) and
         // year 2024 the maximum becomes 29; lowering the maximum below the shown day moves the
         // selected day down to it.
         int m = monthPicker.getValue();
         int y = yearPicker.getValue();
-        Calendar cc = Calendar.getInstance();
-        // avoid rolling over into the next month when today is past the selected month's last day
-        cc.set(Calendar.DAY_OF_MONTH, 1);
-        cc.set(Calendar.MONTH, m);
-        cc.set(Calendar.YEAR, y);
-        dayPicker.setMaxValue(cc.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(daysInMonth(y, m));
     }
 
     @Override
@@ -231,14 +270,33 @@
         adView.loadAd(adRequest);
 
         Calendar calendar = Calendar.getInstance();
-        // Years are fixed to 1900 through 2100; the day picker starts with the current month's
-        // length, and onValueChange adjusts it after each change.
-        setupPickers(calendar.get(Calendar.YEAR), monthNames, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), 1900, 2100, calendar.get(Calendar.MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the pickers show the date they showed before instead of today.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_PICKED_YEAR, year);
+            month = savedInstanceState.getInt(STATE_PICKED_MONTH, month);
+            day = savedInstanceState.getInt(STATE_PICKED_DAY, day);
+        }
+        // Years are fixed to 1900 through 2100; the day picker starts with the length of the month
+        // it shows, and onValueChange adjusts it after each change.
+        setupPickers(year, monthNames, daysInMonth(year, month), day, 1900, 2100, month);
 
         hijriResultView = rootView.findViewById(R.id.textViewLunRes);
         solarResultView = rootView.findViewById(R.id.textViewSunRes);
         weekdayResultView = rootView.findViewById(R.id.textViewDayRes);
 
+        // Show again the results of the last conversion, if there was one before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_CONVERTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_CONVERTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_CONVERTED_DAY);
+            hasConverted = true;
+            showZodiacDate(selectedYear, selectedMonth, selectedDay);
+            showUmmalquraDate(selectedYear, selectedMonth, selectedDay);
+        }
+
         return rootView;
     }
 
